The echo detector only copes with audio buffers that are an exact number of frames long. Played audio of any other length is thrown away whole with a "bad input" message, and recorded audio loses whatever trails the last full frame, so the two sides slip against each other as recording goes on.

Both sides should accept buffers of any length, with every accepted byte reaching detection in order. Whole-frame buffers must behave as they do now. Leftovers must not survive a reset, nor a recorded buffer dropped for lack of played audio. Negative played lengths remain bad input.

The detector compares played and recorded audio frame by frame, so it only works if the two streams stay in step. Today the two sides treat an awkward buffer length differently, and neither treatment preserves the stream. processFar checks dataLen % step and returns without queuing anything when there is a remainder. processNear computes needCount as dataLen / step and loops while offset + step <= dataLen, so the tail of the buffer is silently skipped.

The recorded side is the more harmful of the two, because nothing reports it. With a frame of 320 bytes, a recorded buffer of 1000 bytes gives three frames and loses 40 bytes. Eight such buffers hold 8000 bytes, which is exactly 25 frames, yet the present loop feeds 24. One far frame that belongs with that audio stays in the queue, and every later pair is off by one more frame. The delay estimate then describes our own bookkeeping as well as the echo path.

The played side fails loudly but more completely. Take three far buffers of 500, 500 and 280 bytes. Each leaves a remainder, so each is logged as bad input and the queue receives nothing, although together they hold 1280 bytes, or four whole frames. A source that always delivers such lengths can never contribute to detection at all.

What is missing in both places is a memory between calls. I want each side to hold the bytes that do not yet fill a frame and to complete that frame from the start of the next buffer. Since both sides need the same thing, I put it in a small private class, PendingFrame, and give the detector two of them, mFarPending and mNearPending. Its append copies as much as fits into the current frame and returns the count taken, which lets both loops advance offset by the amount really consumed.

Two simpler routes are tempting. Padding the tail with silence would make every buffer a whole number of frames, but it inserts audio that was never played or recorded, and that shifts the timing just as dropping bytes does. Rejecting odd lengths on the near side as well would at least be consistent, but it would discard far more recorded audio than today. Holding the remainder is the only one of the three that keeps the streams intact.

With the new loops the far example works out as follows. The first 500 bytes queue one frame and leave 180 held. The next 500 make 680, so two frames are queued and 40 are held. The last 280 complete one more frame and leave nothing. That is four frames from 1280 bytes. On the near side, seven buffers of 1000 bytes give three frames each and leave 280 bytes held; the eighth brings the total to 1280 and gives four, so all 25 frames are fed.

The size check in processNear has to count the held bytes too. The loop polls the queue once per completed frame, and the comment there promises that poll cannot return null. If needCount still looked at dataLen alone, that eighth buffer would ask for three far frames and then consume four. Using mNearPending.size() + dataLen makes the check equal to the number of frames the loop will complete. It does mean such a buffer now needs four queued frames where three used to be enough, which is correct, because it really does complete four.

When the queue is too short, the present code clears the counters and drops the recorded buffer. I keep that, but the held bytes must go as well. They come from before the dropped audio, and joining them to whatever arrives afterwards would build a frame with a hole in the middle. Clearing mNearPending there means the next recorded buffer starts on a fresh frame. The far queue is still left alone in that case, and so are any held far bytes, since they directly continue the queue.

The reset method is the other place where leftovers could leak. It already empties mBufferedData, unbinds mLastUid and resets the native side, so a partial frame from before it must not be completed by audio from after it. Clearing both pending frames next to the queue covers that. It also covers a detection in the middle of a buffer, provided stopDetectProcess goes through reset, which it should; the loop breaks right after that call, so nothing is appended afterwards.

Existing callers should see no difference with whole-frame input. The recorder passes its buffer with a length, the player passes a size, and the mixer passes its entire output chunk under uid 0. A far buffer of 640 bytes still queues two separate copies, because take hands over the filled array and starts a new one, so a queued frame never shares storage with the next. A near buffer of 960 bytes still needs three far frames when nothing is held. The near bytes now pass through a copy instead of being read in place, which is a small cost for having a single path.

Length no longer makes a far buffer invalid unless it is negative, so I narrow the existing check to that and keep its message. A negative length on the near side does no harm either: the loop condition fails at once, and the held bytes stay as they are. One limit I accept is that if far audio under uid 0 is followed by audio from a bound player, a held tail may be joined to the new player's first bytes. The queue can already mix those sources from one frame to the next, so this is no new kind of mixing.

A test should feed the same byte sequence once in whole frames and once in uneven pieces, and expect identical far frames in mBufferedData. It should also pin the eighth 1000-byte near buffer needing four far frames, the held near bytes vanishing after a shortfall, and both sides starting clean after a reset. The native methods will probably need a stub for that, while PendingFrame itself is plain Java and has no such dependency.

@@ -2,7 +2,9 @@
  * Detects acoustic echo by pairing played (far) audio with recorded (near) audio, one 320-byte
  * frame at a time. processFar splits far audio into frames and queues them; processNear takes one
  * queued far frame for each near frame, feeds both to the native detector and reads a delay
- * estimate. handleDelay watches those estimates, and once enough stay close it stores the delay,
+ * estimate. Buffers may have any length; bytes that do not fill a frame are held until the next
+ * buffer of the same side completes it. handleDelay watches the delay estimates, and once enough
+ * stay close it stores the delay,
  * tells the listener and stops detection. startDetectProcess must run first, and far audio is only
  * queued after the first processNear call. The public methods are synchronized and share the
  * queue, the counters and the native state.
@@ -41,6 +43,9 @@
 
     // fields to aec
     public LinkedList<byte[]> mBufferedData = new LinkedList<byte[]>();
+    // bytes of each side that do not fill a whole frame yet
+    private final PendingFrame mFarPending = new PendingFrame();
+    private final PendingFrame mNearPending = new PendingFrame();
     private boolean isDetectProcessRunning = false;
     private EchoReportListener mResultListener = null;
     /**
@@ -166,6 +171,8 @@
     private void reset() {
         resetStat();
         mBufferedData.clear();
+        mFarPending.clear();
+        mNearPending.clear();
         mLastUid = 0;
         nReset();
     }
@@ -184,31 +191,30 @@
                 mLastUid = uid;
             }
 
-            int step = AEC_FRAME_BYTES;
-            // A whole buffer is rejected unless its length is a multiple of 320; for example, 640
-            // queues two frames and 500 queues nothing.
-            if (dataLen % step != 0) {
+            // Any other length is fine; for example, 640 queues two frames, and 500 queues one
+            // and holds 180 bytes for the next call.
+            if (dataLen < 0) {
                 Logger.e("yy-media", "processFar, bad input bufLen=" + dataLen + ",AEC_FRAME_BYTES=" + AEC_FRAME_BYTES);
                 return;
             }
 
             while (offset < dataLen) {
-                // Each frame is copied, so the queued data no longer depends on audioData after
+                // The bytes are copied, so the queued data no longer depends on audioData after
                 // this call returns.
-                byte[] data = new byte[step];
-                System.arraycopy(audioData, offset, data, 0, step);
-                mBufferedData.add(data);
-
-                offset += step;
-            }
-
-        }
-    }
-
-    /**
-     * For example, dataLen 960 needs at least 3 queued far frames. With fewer, the counters are
-     * cleared and the near audio is dropped, while the queue is kept. A trailing partial frame is
-     * ignored: 1000 bytes process 3 frames.
+                offset += mFarPending.append(audioData, offset, dataLen);
+                if (mFarPending.isFull()) {
+                    mBufferedData.add(mFarPending.take());
+                }
+            }
+
+        }
+    }
+
+    /**
+     * For example, dataLen 960 needs at least 3 queued far frames when no near bytes are held.
+     * With fewer, the counters are cleared and the near audio is dropped together with the held
+     * bytes, while the queue is kept. A trailing partial frame is held for the next call: 1000
+     * bytes process 3 frames and hold 40 bytes.
      */
     public synchronized void processNear(byte[] audioData, int dataLen) {
         if (isDetectProcessRunning) {
@@ -217,18 +223,24 @@
             }
             int offset = 0;
             int step = AEC_FRAME_BYTES;
-            int needCount = dataLen / step;
+            int needCount = (mNearPending.size() + dataLen) / step;
             int currCount = mBufferedData.size();
             if (currCount < needCount) {
                 resetStat();
+                // The held bytes do not adjoin the audio that follows the dropped buffer.
+                mNearPending.clear();
                 return;
             }
-            while (offset + step <= dataLen) {
+            while (offset < dataLen) {
+                offset += mNearPending.append(audioData, offset, dataLen);
+                if (!mNearPending.isFull()) {
+                    break;
+                }
                 // Cannot return null here, because the size check above guarantees enough queued
                 // frames.
                 byte[] data = mBufferedData.poll();
                 nProcessFar(data, 0, step);
-                nProcessNear(audioData, offset, step);
+                nProcessNear(mNearPending.take(), 0, step);
                 int delay = nGetDelay();
                 // -1 means no estimate and is skipped; 0 still goes to handleDelay.
                 if (delay > -1) {
@@ -239,7 +251,6 @@
                         break;
                     }
                 }
-                offset += step;
             }
         }
 
@@ -271,6 +282,45 @@
 
     }
 
+    /**
+     * Collects the audio of one side until it fills a frame.
+     */
+    private static class PendingFrame {
+        private byte[] mData = new byte[AEC_FRAME_BYTES];
+        private int mSize = 0;
+
+        /**
+         * Copies from offset up to dataLen or until the frame is full, and returns the number of
+         * bytes taken.
+         */
+        int append(byte[] audioData, int offset, int dataLen) {
+            int count = Math.min(dataLen - offset, mData.length - mSize);
+            System.arraycopy(audioData, offset, mData, mSize, count);
+            mSize += count;
+            return count;
+        }
+
+        int size() {
+            return mSize;
+        }
+
+        boolean isFull() {
+            return mSize == mData.length;
+        }
+
+        // Hands the frame over and starts a new one, so the caller may keep the array.
+        byte[] take() {
+            byte[] frame = mData;
+            mData = new byte[AEC_FRAME_BYTES];
+            mSize = 0;
+            return frame;
+        }
+
+        void clear() {
+            mSize = 0;
+        }
+    }
+
     private native void nStart(int frameSize, int sampleRate, int channelCount);
 
     private native void nStop();
